When a coin amount for a purchasable reward is stored wrongly in the string resources (a stray space, a thousands separator, an empty value), asking for that reward's coins fails with a bare number-format error. The error gives only the bad text. It does not say which reward type or which resource entry it came from, so the broken entry has to be found by hand among a dozen similar ones. The failure should still happen, but its message should name the reward type, the resource entry and the text found, and it should keep the original error.

Eleven of the reward types in getRewardCoinsValue read their coin amount from a string resource. These are the SKU_HAND through SKU_PILE cases and the SKU_PACK_1 through SKU_WATCH_VIDEO cases. Each one hands the string straight to Integer.parseInt. If the text is not a plain integer, parseInt throws NumberFormatException. Its message probably shows only the offending text, something like For input string: "500 ". Nothing in it says the failure came from reward type 4 or from sku_bag_value. The call sits deep inside CashierManager.claimReward and the share dialogs. A stack trace from claimReward ends on the same anonymous parseInt line, whichever of the eleven resources is wrong.

These values are prices and pack sizes, and they are likely to be edited or localised. A typo is the realistic failure here, not a remote one. Eleven near-identical lines also mean a stack trace line number is the only thing that tells them apart, and line numbers shift. So the useful fix is to make the exception describe itself.

I want the behaviour to stay the same apart from the message. A malformed value must still fail, and it must still fail with NumberFormatException, because callers or tests may already catch that type. Good values must return exactly what they return today. That rules out two tempting ideas. One is trimming or cleaning the string before parsing: that would quietly turn "500 " into 500 where today it is an error. The other is returning 0 on failure, as the method already does for unknown types. That would hide a broken price behind a free reward, which is worse than a crash.

The approach is one private helper that takes the reward type, the string resource id and the Context. It reads the string, tries parseInt, and on failure throws a new NumberFormatException. The message names the type code, the resource entry name and the quoted text. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep the original trace. The eleven cases then call this helper instead of repeating Integer.parseInt. That also stops the message format from drifting between cases.

For the resource name I ask context.getResources().getResourceEntryName(resId) rather than passing a literal name into every call. The file already reads resources through context.getResources(). Looking the name up from the id means a renamed resource cannot leave a stale name in the message. The lookup runs only on the failure path, so it costs nothing when values are valid. The id given has just been read successfully by getString, so the name lookup should not fail in turn.

I pass the method's own type argument to the helper rather than repeating each constant. Inside each case the two are equal, so the message carries the numeric code the caller asked for. That matches how callers such as claimReward pass it in.

The integer-resource cases (ONBOARDING, INVITATION_SENT, SKU_WHEEL) and the fixed VIDEO_AD amount do not parse text, so they stay as they are. A missing integer resource already raises the platform's not-found error with the id in it. DAILY goes through checkDailyCoinsValue, which reads only integer resources. The default path, returning 0 for UNKNOWN or any other code, is documented and left alone. The equals cast is a separate matter and also outside this task.

Two comments describe the parsing and have to follow it. The header says some types use a string resource parsed as an integer, and should now add that a malformed value fails with a message naming the type and resource. The javadoc on getRewardCoinsValue says Integer.parseInt throws NumberFormatException. That stays true, but it should mention the richer message and the preserved cause. Its SKU_BAG example, "500" giving 500 coins, is still accurate.

Two examples with SKU_BAG, which is type 4 and reads sku_bag_value. If the value is "500", both the present and new lines return 500. If the value is "500 " with a trailing space, the present lines throw NumberFormatException, probably with the message For input string: "500 ". The new lines throw NumberFormatException with the message Coin value for reward type 4 in string resource sku_bag_value is not a plain integer: "500 ", and the first exception is attached as its cause. An empty string behaves the same way, with "" quoted at the end.

A test should pin down three things. Valid values still give the same coins: CoinsTest already relies on SKU_WATCH_VIDEO giving 50 through claimReward and SKU_PACK giving 700, and both should keep passing. A malformed value still throws NumberFormatException, not some other type. That exception's message contains the type code and the resource entry name, and its cause is the parse failure. Forcing a bad value in a unit test probably needs a mocked or overridden Context returning a bad string for one id, since the real resources are well formed.

@@ -1,7 +1,8 @@
 /*
  * Describes a coin reward by a numeric type code, with an active flag and a last-used timestamp,
  * and maps each type code to a coin amount. getRewardCoinsValue picks a source for each type: an
- * integer resource, a string resource parsed as an integer, a fixed amount for video ads, or
+ * integer resource, a string resource parsed as an integer (a malformed value fails with a
+ * NumberFormatException naming the reward type and resource), a fixed amount for video ads, or
  * checkDailyCoinsValue for the daily reward. checkDailyCoinsValue adds bonuses from options read
  * from RedrawPreferences. Instances are Serializable and compare equal by type alone, so two
  * rewards of the same type match whatever their active flag or timestamp.
@@ -61,8 +62,10 @@
 
     /**
      * The Context is used only to read resources. For types backed by string resources,
-     * Integer.parseInt throws NumberFormatException unless the string is a plain integer. For
-     * example, SKU_BAG reads R.string.sku_bag_value, and a value of "500" yields 500 coins.
+     * NumberFormatException is thrown unless the string is a plain integer. Its message names the
+     * reward type, the resource entry and the text found, and the original parse failure is kept
+     * as its cause. For example, SKU_BAG reads R.string.sku_bag_value, and a value of "500"
+     * yields 500 coins.
      */
     public static int getRewardCoinsValue(int type, Context context) {
         int coins = 0;
@@ -81,23 +84,23 @@
                 break;
 
             case SKU_HAND:
-                coins = Integer.parseInt(context.getString(R.string.sku_hand_value));
+                coins = parseCoinsString(type, R.string.sku_hand_value, context);
                 break;
 
             case SKU_BAG:
-                coins = Integer.parseInt(context.getString(R.string.sku_bag_value));
+                coins = parseCoinsString(type, R.string.sku_bag_value, context);
                 break;
 
             case SKU_PACK:
-                coins = Integer.parseInt(context.getString(R.string.sku_pack_value));
+                coins = parseCoinsString(type, R.string.sku_pack_value, context);
                 break;
 
             case SKU_HEAP:
-                coins = Integer.parseInt(context.getString(R.string.sku_heap_value));
+                coins = parseCoinsString(type, R.string.sku_heap_value, context);
                 break;
 
             case SKU_PILE:
-                coins = Integer.parseInt(context.getString(R.string.sku_pile_value));
+                coins = parseCoinsString(type, R.string.sku_pile_value, context);
                 break;
 
             case INVITATION_SENT:
@@ -105,27 +108,27 @@
                 break;
 
             case SKU_PACK_1:
-                coins = Integer.parseInt(context.getString(R.string.sku_translate_1_value));
+                coins = parseCoinsString(type, R.string.sku_translate_1_value, context);
                 break;
 
             case SKU_PACK_2:
-                coins = Integer.parseInt(context.getString(R.string.sku_translate_2_value));
+                coins = parseCoinsString(type, R.string.sku_translate_2_value, context);
                 break;
 
             case SKU_PACK_3:
-                coins = Integer.parseInt(context.getString(R.string.sku_translate_3_value));
+                coins = parseCoinsString(type, R.string.sku_translate_3_value, context);
                 break;
 
             case SKU_WEEKLY:
-                coins = Integer.parseInt(context.getString(R.string.sku_weekly_value));
+                coins = parseCoinsString(type, R.string.sku_weekly_value, context);
                 break;
 
             case SKU_MONTHLY:
-                coins = Integer.parseInt(context.getString(R.string.sku_monthly_value));
+                coins = parseCoinsString(type, R.string.sku_monthly_value, context);
                 break;
 
             case SKU_WATCH_VIDEO:
-                coins = Integer.parseInt(context.getString(R.string.sku_monthly_watch_video));
+                coins = parseCoinsString(type, R.string.sku_monthly_watch_video, context);
                 break;
 
             // No break follows this case, so a case added after it would fall through from here.
@@ -134,6 +137,26 @@
         }
 
         return coins;
+    }
+
+
+    /**
+     * Reads a coin amount stored as a string resource. A value that is not a plain integer raises
+     * NumberFormatException whose message names the reward type, the resource entry and the text
+     * found, with the original parse failure attached as its cause.
+     */
+    private static int parseCoinsString(int type, int resId, Context context) {
+        String value = context.getString(resId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Coin value for reward type " + type + " in string resource "
+                            + context.getResources().getResourceEntryName(resId)
+                            + " is not a plain integer: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
